The settings store can save far more than it can read back. Session, account and profile values, player preferences, device identifiers, the push flag, the first-launch marker, the phone number, arbitrary int keys and the SDK token details are all written, but only gender, age, sync times and the first-enter flag have readers. Every other screen has to reopen the "setting" file and repeat the raw key strings and its own defaults, which drift easily. Each stored value except the password should be readable through this class, with one agreed default per key.

The class is a thin wrapper around one private preferences file called "setting". Every setter opens it, takes an editor, puts one key and passes the editor to commitEditor. The read side is much smaller. getGender, getAge, getDataSyncTime and isFirstEnter are the only readers. Everything else is write-only as far as this class goes: sessionId, username, name, user_id, photo, is_vip, guide_open, guide_open_study, mode, mode_study, background_music, background_music_study, device_id, device_address, not_first, push_notification, userPhone, the three cioo_sdk_ keys, and whatever int keys setIntPreference is given.

That imbalance is the weakness. The comments here already warn that keys are plain strings, so a renamed key leaves the old value unread. With no readers, any code that needs these values has to spell out the key itself and pick its own default. The setUserId comment even has to point out that the key is user_id with an underscore, because that is an easy place for a reader elsewhere to get it wrong. The setNotFirst comment says outright that nothing in the class reads not_first. GuideActivity writes that flag, so some other code probably reads it directly.

I want one reader per written key, placed beside its setter, the way getAge sits next to setAge and getGender follows setGender. Each reader has the same two-line body as getGender: open "setting" in MODE_PRIVATE and return prefs.getX(key, default). I considered a single generic getString(context, key, default) instead. That would move the key strings and defaults back out to the callers, which is the very problem, so it only fits the one case where the key is already supplied by the caller: setIntPreference. That setter gets a matching reader that takes the key and a default.

The defaults need the most care, because the class header promises a fixed default for each absent key. For identity and profile strings (sessionId, username, name, user_id, photo, device_id, device_address, userPhone, and the SDK token and app id) I return null. That separates "never stored" from any real value. An empty string or a made-up placeholder could look like a valid id. For background_music and background_music_study I return an empty string. TalvizoContext resets the study variant with setBackgroundMusicStudy(context, ""), so the empty string already means "no music chosen" in this program, and a fresh install should look the same as a reset. For the same reason mode and mode_study default to 0, because TalvizoContext resets mode_study with setModeStudy(context, 0), and guide_open and guide_open_study default to true, because that reset calls setGuideOpenStudy(context, true). Whether 0 is one of the values in MusicPlayActivity's playModes table still has to be checked. If it is not, that screen will probably want to map an unknown mode to its first entry.

The booleans is_vip and not_first default to false. Nothing has been stored until a login response or the guide says otherwise, and setNotFirst only ever writes true, so false is the natural "not yet". For push_notification I choose true. The setter exists to let the user turn notifications off, so an absent key means the user never opted out. The SDK expire time defaults to 0, like getDataSyncTime, so a caller that compares it with the current time treats a missing token as already expired. Its unit is still whatever the setter's caller passed, and the reader's comment should not claim one.

Reader names follow the existing pattern. Strings and ints use get plus the setter's noun, for example getSessionId, getUserId, getMode and getBackgroundMusicStudy. Flags use the is-style that isFirstEnter sets: isVip, isGuideOpen, isGuideOpenStudy, isNotFirst and isPushNotificationOpen. The keys are copied character for character from the setters, so each reader finds exactly what the setter wrote. No stored format changes, and nothing already saved on a device becomes unreadable.

The password is the one key I leave without a reader. It is stored for reasons I would rather not widen, and reading it back is not needed for any of the settings work here. The task says so explicitly, so nobody takes the gap for an oversight.

For the generic int reader, getInt throws ClassCastException if the key holds a different type. Calling it with "is_vip", which is stored as a boolean, fails that way, while "mode", "mode_study" and "age" are stored with putInt and read back fine. I will say this in its comment, along with the pairing that mirrors the existing setIntPreference note: getIntPreference(context, "age", 15) gives the same result as getAge. DownloadActivity writes some key through setIntPreference, so it probably has a matching read somewhere that can now go through this class.

A few comments have to change. The setNotFirst comment claims nothing here reads not_first, which becomes false, so it will say that isNotFirst reads it and that nothing sets it back to false. The setPushNotification comment about null unboxing stays true. The class header's promise of a fixed default stays true and now covers every reader. The isFirstEnter comment about nothing clearing the flag is unaffected, since no reader writes.

Since commitEditor uses apply on any modern device, a read in the same process right after a write sees the new value, as its comment says. So a caller can set and then immediately get without waiting for disk. I do not need any synchronisation in the readers. getSharedPreferences hands back the shared in-memory instance, so repeated lookups cost nothing worth caching.

Take two examples. Today, after setUserId(ctx, "42") nothing in this class returns "42", and a screen wanting it must call getSharedPreferences("setting", MODE_PRIVATE).getString("user_id", …) on its own. With the readers, getUserId(ctx) returns "42", and on a fresh install it returns null. After TalvizoContext's reset, getBackgroundMusicStudy returns "", getModeStudy returns 0 and isGuideOpenStudy returns true. Before any reset they return the same three values, which is exactly why those defaults were chosen.

Second, after MusicPlayActivity calls setGuideOpen(ctx, false), there is currently no class method to confirm the switch state on the next launch. Afterwards isGuideOpen(ctx) returns false, and on a fresh install it returns true. Likewise, once UartService stores the Bluetooth address through setDeviceAddress, getDeviceAddress returns that string, while getDeviceId still returns whatever RegisterActivity saved from the login serial number, or null if registration never ran. The two keys stay independent.

Nothing existing changes behaviour. Every setter, getAge, getGender, getDataSyncTime and the first-enter pair keep their bodies, keys and defaults. All current call sites compile and get what they get today. The additions are purely new static methods.

A test should pin three things for each reader. It returns the documented default on an empty file. It returns what the matching setter wrote, which catches any key typo such as user_id versus userId. And writing one of a pair does not disturb the other: mode versus mode_study, guide_open versus guide_open_study, background_music versus its study twin, and device_id versus device_address. The generic int reader needs a round trip with setIntPreference, an equality check against getAge for the key "age", and a case confirming that the supplied default comes back for a missing key.

@@ -76,6 +76,35 @@
         commitEditor(editor);
     }
 
+    /**
+     * The account and profile readers below return null when the matching setter has never run.
+     */
+    public static String getSessionId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("setting", Activity.MODE_PRIVATE);
+        return prefs.getString("sessionId", null);
+    }
+
+    public static String getUsername(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("setting", Activity.MODE_PRIVATE);
+        return prefs.getString("username", null);
+    }
+
+    public static String getName(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("setting", Activity.MODE_PRIVATE);
+        return prefs.getString("name", null);
+    }
+
+    public static String getUserId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("setting", Activity.MODE_PRIVATE);
+        // Same user_id key, with the underscore, that setUserId writes.
+        return prefs.getString("user_id", null);
+    }
+
+    public static String getPhoto(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("setting", Activity.MODE_PRIVATE);
+        return prefs.getString("photo", null);
+    }
+
     public static void setPassword(Context context, String password) {
         SharedPreferences prefs = context.getSharedPreferences("setting", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -147,6 +176,48 @@
     }
 
     /**
+     * Reads is_vip; false until setVip has stored a value.
+     */
+    public static boolean isVip(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("setting", Activity.MODE_PRIVATE);
+        return prefs.getBoolean("is_vip", false);
+    }
+
+    /**
+     * The player readers default to the values a study reset writes: guide on, mode 0 and an
+     * empty music name. Each reads only its own key.
+     */
+    public static boolean isGuideOpen(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("setting", Activity.MODE_PRIVATE);
+        return prefs.getBoolean("guide_open", true);
+    }
+
+    public static boolean isGuideOpenStudy(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("setting", Activity.MODE_PRIVATE);
+        return prefs.getBoolean("guide_open_study", true);
+    }
+
+    public static int getMode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("setting", Activity.MODE_PRIVATE);
+        return prefs.getInt("mode", 0);
+    }
+
+    public static int getModeStudy(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("setting", Activity.MODE_PRIVATE);
+        return prefs.getInt("mode_study", 0);
+    }
+
+    public static String getBackgroundMusic(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("setting", Activity.MODE_PRIVATE);
+        return prefs.getString("background_music", "");
+    }
+
+    public static String getBackgroundMusicStudy(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("setting", Activity.MODE_PRIVATE);
+        return prefs.getString("background_music_study", "");
+    }
+
+    /**
      * Stored under device_id; setDeviceAddress below uses the separate key device_address.
      */
     public static void setDeviceId(Context context, String deviceId) {
@@ -187,7 +258,8 @@
     }
 
     /**
-     * Writes true under not_first; no method in this class sets it back to false or reads it.
+     * Writes true under not_first, which isNotFirst reads; no method in this class sets it back
+     * to false.
      */
     public static void setNotFirst(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("setting", Activity.MODE_PRIVATE);
@@ -196,6 +268,11 @@
         commitEditor(editor);
     }
 
+    public static boolean isNotFirst(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("setting", Activity.MODE_PRIVATE);
+        return prefs.getBoolean("not_first", false);
+    }
+
     public static void setDeviceAddress(Context context, String deviceAddress) {
         SharedPreferences prefs = context.getSharedPreferences("setting", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -204,6 +281,19 @@
     }
 
     /**
+     * device_id and device_address are read independently; each returns null when unset.
+     */
+    public static String getDeviceId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("setting", Activity.MODE_PRIVATE);
+        return prefs.getString("device_id", null);
+    }
+
+    public static String getDeviceAddress(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("setting", Activity.MODE_PRIVATE);
+        return prefs.getString("device_address", null);
+    }
+
+    /**
      * The Boolean is unboxed by putBoolean, so passing null throws NullPointerException.
      */
     public static void setPushNotification(Context context, Boolean open) {
@@ -211,6 +301,15 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("push_notification", open);
         commitEditor(editor);
+    }
+
+    /**
+     * True until setPushNotification has stored false: an absent key means the user never
+     * turned notifications off.
+     */
+    public static boolean isPushNotificationOpen(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("setting", Activity.MODE_PRIVATE);
+        return prefs.getBoolean("push_notification", true);
     }
 
     public static void setDataSyncTimeNow(Context cxt, String dataType) {
@@ -246,6 +345,16 @@
     }
 
     /**
+     * Reads any int key in the same file, returning defValue when it is absent:
+     * getIntPreference(context, "age", 15) gives the same result as getAge. A key stored with
+     * another type, such as is_vip, makes getInt throw ClassCastException.
+     */
+    public static int getIntPreference(Context context,String key,int defValue){
+        SharedPreferences prefs=context.getSharedPreferences("setting",Activity.MODE_PRIVATE);
+        return prefs.getInt(key,defValue);
+    }
+
+    /**
      * 标记第一次进入
      */
     public static void markFirstEnter(Context context){
@@ -275,6 +384,15 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("userPhone", userPhone);
         commitEditor(editor);
+    }
+
+    /**
+     * 获取用户手机号，未设置时返回 null
+     */
+    public static String getUserPhone(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("setting",
+                Activity.MODE_PRIVATE);
+        return prefs.getString("userPhone", null);
     }
 
 
@@ -311,5 +429,24 @@
         commitEditor(editor);
     }
 
+    public static String getSdkToken(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("setting", Activity.MODE_PRIVATE);
+        return prefs.getString("cioo_sdk_token", null);
+    }
+
+    /**
+     * Returns 0 when no expire time is stored; the unit is whatever setSdkTokenExpireTime was
+     * given.
+     */
+    public static long getSdkTokenExpireTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("setting", Activity.MODE_PRIVATE);
+        return prefs.getLong("cioo_sdk_token_expireTime", 0);
+    }
+
+    public static String getSdkAppId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("setting", Activity.MODE_PRIVATE);
+        return prefs.getString("cioo_sdk_app_id", null);
+    }
+
 
 }
